Style blocks whose opening tag is written in upper case, such as "<C4>bold</c>", are accepted by the block pattern but come out without their style. For two-digit tags such as "<C11>Hi</c>", a stray ">" is also left in the text. Opening tags should work in any letter case, with the same style and clean inner text as their lowercase forms, because the closing tag is already matched in any case.

The block pattern carries (?i), so "<C4>x</c>" and "<C11>Hi</c>" are both handed to createEntry as whole matches. There, the case-sensitive styleOpenTagPattern is tried first. When it finds no lowercase tag, the else branch assumes the tag is exactly four characters long. It takes text.substring(0, 4) as the tag and text.substring(4, length - 4) as the inner text. Two things go wrong. The tag keeps its capital letter, so the lookup in the lowercase-keyed styleSpans map returns null. And a two-digit tag is cut one character short. Today "<C4>x</c>" yields "x" with no span, and "<C11>Hi</c>" yields ">Hi" with no span.

I want that branch to read the opening tag properly instead of guessing its length. I'll add a private, case-insensitive pattern anchored at the start of the block, with the digits in a capture group. From the match I rebuild the key as "<c" + digits + ">" and cut the inner text at the real end of the tag. Rebuilding the key this way avoids a locale-sensitive toLowerCase and needs no new import. I considered making the public styleOpenTagPattern case-insensitive, but StyleTextRemover also uses it, and its comment states that it is case-sensitive. Changing it would alter behaviour elsewhere. I also don't want to lowercase keys inside createStyleSpan, because the "foreColorBlue" and "foreColorPink" keys are mixed-case and are looked up verbatim by createBlueStyle and createPinkStyle.

The first branch stays exactly as it is, so all-lowercase tags behave as before. The old four-character fallback is kept for input that does not start with a tag at all. That cannot come from the block pattern, but createEntry is public. In that case the result is the same as today, and normally no span is added. An uppercase tag with no registered style, like "<C9>z</c>", still gives "z" with a null span, as "<c9>z</c>" does. One mixed case is unchanged. If an uppercase block also contains a lowercase tag, as in "<C1>a<c2>b</c>", styleOpenTagPattern still finds "<c2>" first and the first branch handles it. The comment on the else branch has to be rewritten, because it currently describes the null-span outcome as expected.

With the new lines, "<C4>x</c>" becomes "x" with a wrapped bold StyleSpan. "<C11>Hi</c>" becomes "Hi" with the orange BackgroundColorSpan registered under "<c11>". A test should pin down both of these, plus "<C9>z</c>" giving "z" with no span. It should also check that "<c4>x</c>" still gives bold "x" through the first branch.

@@ -40,6 +40,11 @@
 	 * text.
 	 */
 	public static final Pattern styleOpenTagPattern = Pattern.compile("<c\\d+>");
+	/**
+	 * Case-insensitive opening tag anchored at the start of a block, with the tag number in group 1,
+	 * so that "<C4>" and "<c4>" select the same style.
+	 */
+	private static final Pattern styleOpenTagAnyCasePattern = Pattern.compile("(?i)^<c(\\d+)>");
 
 	protected static final Map styleSpans;
 
@@ -128,12 +133,22 @@
 			spanObject = createStyleSpan(styleString);
 			return new TextEntry(newString, spanObject);
 		} else {
-			// Reached when the opening tag is not lowercase. For "<C4>x</c>", the first 4
-			// characters become the tag and "x" the text, but the lowercase-keyed lookup returns
-			// null, so no span is added.
-			String styleString = text.substring(0, 4);
-			newString = text.substring(4, text.length() - 4);
-			spanObject = createStyleSpan(styleString);
+			// Reached when the opening tag is not lowercase, which the case-insensitive block
+			// pattern allows. The tag is rebuilt in lowercase before the lookup, so "<C4>x</c>"
+			// gives a bold "x" and "<C11>Hi</c>" gives "Hi" with the <c11> background, like their
+			// lowercase forms.
+			Matcher anyCaseMatcher = styleOpenTagAnyCasePattern.matcher(text);
+			if (anyCaseMatcher.find()) {
+				String styleString = "<c" + anyCaseMatcher.group(1) + ">";
+				newString = text.substring(anyCaseMatcher.end(), text.length() - 4);
+				spanObject = createStyleSpan(styleString);
+			} else {
+				// Text that does not start with a tag keeps the old handling: the first 4
+				// characters are taken as the tag, so normally no span is added.
+				String styleString = text.substring(0, 4);
+				newString = text.substring(4, text.length() - 4);
+				spanObject = createStyleSpan(styleString);
+			}
 			return new TextEntry(newString, spanObject);
 		}
 	}
